The Gauge R&R table leaves the P/T % column empty for every test that has only a low limit or only a high limit. Many parametric tests, such as leakage or current maximums, are one-sided, so their measurement capability against the spec cannot be judged from the table. For such tests, P/T should be computed against the single limit, using the distance from the process mean, as is usual for one-sided tolerances.

Today the precision-to-tolerance value comes from a single conditional expression. It is filled only when both scaled limits from TestResultScaler.makeScaledLimits exist and the high limit is above the low one, and then equals 600 * grr / (high - low). In every other case `pt` is null and the cell stays empty. The two-sided formula needs a tolerance width, and a test with one limit has none, so the column tells the user nothing about those tests. That gap comes from the limits, not from any lack of data: we already hold every result of the test in the per-part statistics.

The usual one-sided form measures the spread against the distance from the process centre to the limit. Since that distance covers only one half of the spread, the factor becomes 3 GR&R instead of 6 GR&R. I take the centre as the mean of all results. Each value is added exactly once to `parts`, so summing `getSum()` over those groups and dividing by `n` gives that mean without another pass over the data. I could use the mean of the part means or of the site means, which the code already has at hand through the map values. But those weight results unequally when retests give parts different counts, and the overall mean is what a one-sided capability index uses.

The distance is mean - low for a low-only test and high - mean for a high-only test. When it is zero or negative, the process centre sits on or beyond the failing side of the limit. A ratio there would be infinite or negative and would mislead, so `pt` stays null in that case, just as it does now for inverted two-sided limits. The two-sided branch keeps exactly its current condition and formula, so tests with both limits give the same numbers as before. Tests with no limits still give null. The class comment documents P/T, so it needs one more sentence describing the one-sided case and its empty result.

As an example, take grr = 0.5 and a test with low limit 1.0 and no high limit, whose results average 3.0. Today P/T is empty. With the change the distance is 2.0 and P/T = 300 * 0.5 / 2.0 = 75. If instead the results average 0.8, the distance is -0.2 and the cell stays empty. A test with limits 0 and 10 and the same grr still shows 600 * 0.5 / 10 = 30.

A test should pin down four cases. For low-only and high-only limits, check the 3-sigma value against a hand-computed mean. For a mean outside the single limit, check that the cell is null. For two limits, check that the result is unchanged. The mixed Float/double arithmetic unboxes the limit only after its null check, so no null is ever dereferenced.

@@ -22,7 +22,9 @@
  * EV / (results per site) and part variation (PV) the variance of the part means less EV /
  * (results per part), both at least 0. The table shows them as standard deviations, with
  * GR&R = sqrt(EV + AV), %GRR = 100 GR&R / sqrt(GR&R^2 + PV), P/T = 100 * 6 GR&R / (high - low
- * limit) and ndc = 1.41 sqrt(PV) / GR&R.
+ * limit) and ndc = 1.41 sqrt(PV) / GR&R. A test with only one limit gets the one-sided
+ * P/T = 100 * 3 GR&R / (distance from the mean of all results to that limit), left empty when
+ * the mean is not on the passing side of that limit.
  */
 public class GaugeRR extends TestTableChart {
 	public GaugeRR(DataStore ds, List<Test> tests) {
@@ -61,7 +63,16 @@
 		double pv = parts.size() < 2 ? 0 : Math.max(0, varianceOfMeans(parts) - ev * parts.size() / n);
 		double grr = Math.sqrt(ev + av);
 		Float[] limits = TestResultScaler.makeScaledLimits(test);
-		Double pt = limits[0] != null && limits[1] != null && limits[1] > limits[0] ? 600 * grr / (limits[1] - limits[0]) : null;
+		Double pt = null;
+		if (limits[0] != null && limits[1] != null) {
+			if (limits[1] > limits[0])
+				pt = 600 * grr / (limits[1] - limits[0]);
+		} else if (limits[0] != null || limits[1] != null) {
+			double mean = parts.values().stream().mapToDouble(DescriptiveStatistics::getSum).sum() / n;
+			double distance = limits[0] != null ? mean - limits[0] : limits[1] - mean;
+			if (distance > 0)
+				pt = 300 * grr / distance;
+		}
 		rows.add(new Object[] { test.toString(), parts.size(), sites.size(), (long) n, Math.sqrt(ev), Math.sqrt(av), grr,
 				Math.sqrt(pv), 100 * grr / Math.sqrt(grr * grr + pv), pt, grr > 0 ? Math.floor(1.41 * Math.sqrt(pv) / grr) : Double.NaN });
 		return rows;
